Settling a table always closes the order list screen. After a successful settlement the task refreshes the header and summary, sets result 6 and then finishes the activity. That suits the usual flow, but a waiter who wants to start the next order at once has to reopen the list. Callers should be able to settle and stay on the order list. When the screen stays open, a short notice should confirm the settlement. Existing callers must keep today's behaviour: finishing with result 6, and the same failure dialog.

Today the task does its work in two halves. In the background it calls updateTableFlag on the activity's viewConfig with the current table id and user name. Only when the code comes back as 10 does it create a new consume list id, call setTable twice, mark the store closed, reset the customer and reset the counters. On the UI thread, onPostExecute dismisses the wait dialog. On failure it builds a message with TextFormatter.getOperateMessage and shows it in a failure dialog. On success it refreshes the header, updates the summary, turns activity.resultCode 31 into 32, calls setResult(6) and then finish(). The finish is unconditional, so the task always closes the order list on success, whoever started it.

That is the gap. By the time onPostExecute runs on success, the local state is already a clean slate: a fresh consume list id, empty table fields, store closed and counters reset. The activity has also just been told to refresh its header and summary from that state. So the screen already shows an empty order. Closing it straight away is a policy choice, not a technical need. A caller that wants the waiter to carry on taking the next order has no way to say so.

I want a per-task choice, fixed at construction, of whether the activity finishes after a successful settlement. I add a final boolean field, finishOnSuccess, and a second constructor taking the activity and that flag. The existing one-argument constructor delegates with true. The order list today creates the task with new SettleOrderTask2(activity), so it keeps exactly the current behaviour without any change on its side. The two lines that built the wait dialog and stored the activity move into the two-argument constructor, so the dialog is set up in one place only.

I considered other routes. One is to pass the choice through the execute arguments, since doInBackground takes an Object array it never reads. That would be untyped and easy to get wrong, and the decision is only needed in onPostExecute, not in the background. Another is to read a setting from AppSettings, but that would make the choice global and persisted, which is more than this asks for. The constructor flag keeps the decision with whoever starts the settlement.

When the activity stays open, the user needs some sign that the settlement went through, because the wait dialog just disappears. DialogMessage only offers createFailure here, and a failure-styled dialog for a success would be misleading. So I use a platform Toast, which needs one new import of android.widget.Toast. For its text I reuse TextFormatter.getOperateMessage with this.resultCode and the activity's resources, in the same way the failure branch already calls it. Code 10 is the success code, so the mapper probably returns a success message for it. Reusing it avoids inventing a new string resource.

Some things stay unconditional. The header refresh, the summary update, the 31 to 32 rewrite of activity.resultCode and setResult(6) all run in both modes. Setting result 6 without finishing is deliberate. When the user later leaves the order list, the caller above it still learns that a settlement happened. The comment that says the rewrite happens "before the activity finishes with result 6" becomes false in the staying mode, so I reword it. The header comment at the top of the class also says the task finishes the activity with result 6. I extend it to describe the default and the alternative.

Two examples make the behaviour concrete. First, updateTableFlag returns 10 and activity.resultCode is 31, with the task built by the one-argument constructor. Today that refreshes the header and summary, sets activity.resultCode to 32, calls setResult(6) and finishes. With the new lines it does the same, because finishOnSuccess is true. Second, the same inputs with the task built with false. The first steps are identical, giving 32 and result 6. Then finish is skipped and a short toast shows the message for code 10. Any code other than 10 takes the failure branch, which I leave untouched in both modes, so the failure dialog looks exactly as it does now.

Edge cases are limited. The flag is final and set before execute, so there is no race between the background thread and onPostExecute over it. Each AsyncTask instance runs once, so reusing the wait dialog is not a concern. If a later caller uses the staying mode on an activity already being torn down, the Toast is still safe with an activity context. The existing code already assumes the activity is alive when it calls refreshHeader.

A test should pin down the following. With the one-argument constructor and result code 10, finish is called and the result is 6. With false and code 10, finish is not called, the result is still 6 and 31 still becomes 32. For any other code, both modes show the failure dialog and neither finishes nor sets a result.

@@ -2,12 +2,14 @@
  * Settles the current table in the background. It sends the table flag update to the server, and
  * on result code 10 starts a fresh consume list locally, marks the store closed and resets the
  * customer and counters. onPreExecute shows the wait dialog. onPostExecute dismisses it and either
- * shows a failure dialog for the code, or refreshes the header and summary and finishes the
- * activity with result 6.
+ * shows a failure dialog for the code, or refreshes the header and summary and sets result 6. By
+ * default it then finishes the activity; a task created to stay on the order list instead keeps
+ * the activity open and shows a short notice with the message for the code.
  */
 package com.symetro.emenu.std;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.symetro.emenu.dao.ConsumeDetailStore;
 import com.symetro.emenu.util.AppSettings;
@@ -20,10 +22,22 @@
 	final OrderListActivity activity;
 	DialogWait waitDialog;	
 	int resultCode;
+	/** Whether the activity is finished once the table has been settled. */
+	final boolean finishOnSuccess;
 
 	SettleOrderTask2(OrderListActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity the order list that started the settlement
+	 * @param finishOnSuccess true to finish the activity with result 6 after a successful
+	 *        settlement, false to keep it open for the next order
+	 */
+	SettleOrderTask2(OrderListActivity activity, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.waitDialog = new DialogWait(this.activity);
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -62,13 +76,21 @@
 		} else {
 			this.activity.refreshHeader();
 			OrderListActivity.updateSummary(this.activity, null, null);
-			// Changes result code 31 to 32 before the activity finishes with result 6.
+			// Changes result code 31 to 32 before result 6 is set; the activity finishes only
+			// when the task was created to do so.
 			if (this.activity.resultCode == 31){ 
 				this.activity.resultCode = 32;
 			}
 			
 			activity.setResult(6);
-			activity.finish();
+			if (this.finishOnSuccess) {
+				activity.finish();
+			} else {
+				// Stays on the order list: tell the user the table is settled.
+				String message = TextFormatter.
+						getOperateMessage(this.resultCode, this.activity.getResources());
+				Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
